PDF assets can be rendered either at their own size or fitted into the screen for the viewport, but raster assets only have one option: the full decoded image. A large JPEG or PNG used for a zoomed or full-screen view therefore comes back at its native resolution, which can be several times the screen size. That wastes memory and can exceed what the display can draw. Raster assets should get the same fitted-to-screen option, scaled down with their proportions kept. Existing callers must keep getting exactly what they get today.

Today `rendererForAsset` covers both kinds of asset. A `PdfAsset` is routed to `rendererForPdfAsset` with `viewport` false. Anything else becomes an anonymous `Renderer` that decodes the file through `_bitmapFactory.decodeFile` and returns the decoded bitmap, or null when decoding fails. `rendererForPdfAsset` does take a `viewport` flag. It reads the display metrics from `_context` and, when the flag is set, asks `_pdfManager.renderPage` to fit the first page into `widthPixels` by `heightPixels`. So the factory already has a notion of "fitted into the screen", but only the PDF path uses it.

The gap comes from the method signatures rather than from any particular line. Nothing lets a caller ask for a raster asset in its viewport form. The overlay code picks the fitted PDF renderer for PDFs and has nothing comparable for raster images, so a raster image is only ever shown as decoded. A 4000 by 3000 photo on an 800 by 1280 screen is handed to the view at 4000 by 3000. That is about twelve times more pixels than the screen can show, and large enough to exceed the texture limits of a hardware-accelerated canvas.

I want a second `rendererForAsset` that takes the same `viewport` flag as the PDF method. The existing two-argument form becomes a call to it with `false`, so every current caller keeps its exact behaviour. With the flag set, a `PdfAsset` goes to `rendererForPdfAsset(article, asset, false, viewport)`. That is the same call the PDF path of the old method made, except that `viewport` is passed through instead of a fixed `false`. A raster asset is decoded as before and then scaled down to fit the screen.

The scaling lives in a small private helper. It reads the display metrics and returns the bitmap unchanged if both sides already fit. Otherwise it computes one scale factor, the smaller of screen width over bitmap width and screen height over bitmap height, so the proportions are kept and the result fits on both axes. It then calls `Bitmap.createScaledBitmap` with filtering on. It never enlarges: a small image stays as it is, which matches "fitted into the screen" for a viewport that can zoom but should not invent pixels. The scaled sizes are rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. A null bitmap passes straight through as null, keeping the current contract that a renderer returns null when it cannot draw.

I considered scaling during decoding, which would save more memory. However, the only decoding entry point this class uses is `decodeFile(path)` on the injected factory, and I do not want to guess at other methods it may have. Scaling after decoding still gives the viewport a screen-sized bitmap. One subtlety follows from the ref counting. The decoded bitmap belongs to its `RefCountedBitmap`, and other holders may share it. So the helper must not recycle the original after making the scaled copy. It only returns a new, independent bitmap, and the original stays wherever the factory's counting puts it, exactly as today.

To keep both viewport paths reading the screen the same way, I am moving the display-metrics lookup into a `screenMetrics()` helper. The PDF renderer's `render` will use it too. That line changes nothing in what the PDF path computes: it still passes `widthPixels` and `heightPixels` for the viewport and zeros otherwise. The metrics are still read at render time, so a rotation between creating the renderer and rendering it is honoured on both paths. The class comment and the comment on the two-argument method need updating, so they describe the two options and say that the old form draws raster images as decoded.

For examples, take an 800 by 1280 screen. A 2000 by 1000 raster image asked for with `viewport` true gives scale = min(800/2000, 1280/1000) = min(0.4, 1.28) = 0.4, so the result is 800 by 400. Under the current lines the same image is only available as 2000 by 1000. A 600 by 900 image fits on both axes and is returned as the very bitmap the factory decoded, the same object as today. With `viewport` false, or through the old two-argument method, every raster image comes back as decoded and every PDF goes through `renderPage(file, 0, 0, 0)`, as now.

A test should pin down three things. The two-argument method must return the decoded bitmap object itself. An oversized image in viewport mode must come back with its aspect ratio preserved, with neither side above the screen and at least one side equal to it up to rounding. An image that already fits must come back as the same instance. It is also worth checking that a failing decode still yields null in viewport mode, and that a `PdfAsset` in viewport mode produces the same `renderPage` call as `rendererForPdfAsset` with `viewport` true. Callers such as the overlay factory can then switch to the new form for raster assets in their viewport slots, which is a separate follow-up.

@@ -18,7 +18,8 @@
 
 /**
  * Makes the renderers that turn an article's assets into bitmaps: raster files are decoded, PDFs
- * are drawn through the PdfManager.
+ * are drawn through the PdfManager. Either kind can be drawn at its own size or fitted into the
+ * screen for the viewport rendering.
  */
 @Singleton
 public class RendererFactory {
@@ -38,16 +39,32 @@
     @Inject
     public RendererFactory() {}
 
-    /** A PDF asset is drawn at its own size, as by rendererForPdfAsset(article, asset, false, false). */
+    /**
+     * A PDF asset is drawn at its own size, as by rendererForPdfAsset(article, asset, false, false);
+     * a raster image is returned as decoded. Same as rendererForAsset(article, asset, false).
+     */
     public Renderer rendererForAsset(final Article article, final Asset asset) {
+        return rendererForAsset(article, asset, false);
+    }
+
+    /**
+     * Draws the asset at its own size, or fitted into the screen for the viewport rendering. A PDF
+     * asset is drawn as by rendererForPdfAsset(article, asset, false, viewport); a raster image
+     * larger than the screen is scaled down, keeping its proportions, and one that fits is left
+     * as decoded.
+     */
+    public Renderer rendererForAsset(final Article article, final Asset asset, final boolean viewport) {
         if (asset instanceof PdfAsset) {
-            return rendererForPdfAsset(article, (PdfAsset) asset, false, false);
+            return rendererForPdfAsset(article, (PdfAsset) asset, false, viewport);
         }
         return new Renderer() {
             @Override
             public Bitmap render() {
                 RefCountedBitmap bitmap = _bitmapFactory.decodeFile(fileOf(asset).getPath());
-                return (bitmap == null) ? null : bitmap.getBitmap();
+                if (bitmap == null) {
+                    return null;
+                }
+                return viewport ? fitIntoScreen(bitmap.getBitmap()) : bitmap.getBitmap();
             }
         };
     }
@@ -61,7 +78,7 @@
         return new Renderer() {
             @Override
             public Bitmap render() {
-                DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+                DisplayMetrics metrics = screenMetrics();
                 return viewport
                         ? _pdfManager.renderPage(fileOf(asset), 0, metrics.widthPixels, metrics.heightPixels)
                         : _pdfManager.renderPage(fileOf(asset), 0, 0, 0);
@@ -74,6 +91,32 @@
         _pdfManager.releaseResources();
     }
 
+    /**
+     * The bitmap scaled down, keeping its proportions, until it fits into the screen; a bitmap
+     * that already fits is returned as it is. The decoded bitmap itself is left untouched, since
+     * it stays with its RefCountedBitmap.
+     */
+    private Bitmap fitIntoScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = screenMetrics();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= metrics.widthPixels && height <= metrics.heightPixels) {
+            return bitmap;
+        }
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** The screen the viewport renderings are fitted into, read at render time. */
+    private DisplayMetrics screenMetrics() {
+        return _context.getResources().getDisplayMetrics();
+    }
+
     /** Asset URIs are absolute file URIs (FolioXmlReader resolves them). */
     private static File fileOf(Asset asset) {
         return new File(asset.uri.getPath());
